The two guide-button tests describe their cases as rows of Object arrays. Each value is then read back with a cast such as (Activity) button[0], (int) button[1] or (boolean) button[3]. Nothing says which position holds what except a comment above the table, and a row in the wrong order only fails at run time. The failure is a ClassCastException, not a readable test failure.

These tables should be typed so the compiler checks each row and the loop bodies read as plain field access. The failure names and assertions must stay exactly as they are.

Today predictionButtonsOpenGuideOneWithSelectedGuideInChosenLanguage builds an Object[][] whose rows are a prediction screen, a button id and a boolean. guideOneButtonsOpenGuideTwoWithOpenedGuideInChosenLanguage builds one whose rows are a guide screen, a section id, a child index and a boolean. Both loops unpack every row with casts, and each also rebuilds the failure name from the raw id.

The first test rebuilds it with prediction.getResources().getResourceEntryName((int) button[1]). The second uses the section's entry name, then " button ", then button[2]. The positions are documented only by a comment line above each table. The second table's comment has to list four meanings in order. This is the old "heterogeneous array as a tuple" idiom, and it is the weakest part of these two tests.

The four rows of each table share one shape. Each is a screen that holds a button, a name for that button in messages, the button view itself, and whether it leads to guide one. So I want one small typed row, GuideButton, with final fields screen, name, view and guideOne.

Two factories fit the two ways the tests find a button. onScreen takes a screen, an id and the flag; it names the row after the id's resource entry name and finds the view with findViewById. inSection takes a screen, a section id, an index and the flag. It names the row as the section's entry name plus " button " plus the index, and it finds the view with the existing child helper. The tables then read as four calls each, and the loop bodies use button.screen, button.view, button.name and button.guideOne.

I considered extracting each loop body into a method called once per row. That would also remove the casts. But it splits the expected visibility logic away from the loop that varies the language, and the tests would stop being data-driven.

I also looked at the other Object[][] tables in the file. The language choice openers carry a target class, the back-navigation openers carry a raw id passed to click, and the filled-ad targets carry a string and a class. Each has a different shape. Forcing them into this row would bloat it with fields most rows leave empty, so I leave them alone.

The failure names must come out identical. For the hindi prediction screen's R.id.howtomake_hindi with hindi chosen, the present code builds "howtomake_hindi/hindi". With the typed row, onScreen stores "howtomake_hindi" and the loop appends "/hindi", which gives the same string.

For the English guide one screen's section R.id.ll_english at index 2 with english chosen, the present code builds "ll_english button 2/english". inSection stores "ll_english button 2" and the loop appends "/english", which again gives the same string. The resources come from the same screen as before, so the entry names cannot differ.

One behavioural detail changes. The view is now looked up once, when the row is built, instead of once per language inside the loop. findViewById and getChildAt on an unchanged layout return the same view instance, so pick still taps the same button on the same screen.

A missing child was already a NullPointerException inside pick, and it still is, at the same pick call. The flow into pick is otherwise the same: from is the row's screen, exactly as the cast button[0] was before.

The assertions, the sections arrays and the expected visible ids stay as they are. The local boolean one is kept, taken from button.guideOne, so the assertShown calls below it need no change. The table comments become one line each and describe the row rather than the array positions.

The class and the factories are private to the test, so nothing else in the program is affected. No new imports are needed: Activity and View are already imported, and child is already defined here. If this is right, the six-id visibility checks should behave exactly as they do now for all eight button and language pairs in each test.

@@ -117,22 +117,21 @@
         // The prediction screen's own language does not decide the guide's language: each button
         // is followed by a second choice, and the guide must show that second language.
         Activity hindi = pick(home, home.findViewById(R.id.Prediction), "hindi");
-        // Prediction screen, its button, and whether it leads to guide one.
-        Object[][] buttons = {
-                {english, R.id.howtoplay, true},
-                {english, R.id.howtomake, false},
-                {hindi, R.id.howtoplay_hindi, true},
-                {hindi, R.id.howtomake_hindi, false},
+        // Each button of the two prediction screens, with whether it leads to guide one.
+        GuideButton[] buttons = {
+                onScreen(english, R.id.howtoplay, true),
+                onScreen(english, R.id.howtomake, false),
+                onScreen(hindi, R.id.howtoplay_hindi, true),
+                onScreen(hindi, R.id.howtomake_hindi, false),
         };
         int[] sections = {R.id.guide_one, R.id.guide_two, R.id.ll_english, R.id.ll_hindi,
                 R.id.ll_english_guidetwo, R.id.ll_hindi_guidetwo};
-        for (Object[] button : buttons) {
-            Activity prediction = (Activity) button[0];
+        for (GuideButton button : buttons) {
             for (String language : LANGUAGES) {
-                String name = prediction.getResources().getResourceEntryName((int) button[1]) + "/" + language;
-                Activity guide = pick(prediction, prediction.findViewById((int) button[1]), language);
+                String name = button.name + "/" + language;
+                Activity guide = pick(button.screen, button.view, language);
                 assertEquals(name, Guide_one.class, guide.getClass());
-                boolean one = (boolean) button[2];
+                boolean one = button.guideOne;
                 boolean inEnglish = language.equals("english");
                 // Example: for the hindi screen's howtomake_hindi with English chosen, guide_two
                 // and ll_english_guidetwo must be visible and the other four ids in sections GONE.
@@ -150,26 +149,24 @@
         // Both guide screens come from the same English prediction screen; only the second choice
         // differs.
         Activity hindi = pick(prediction, prediction.findViewById(R.id.howtoplay), "hindi");
-        // Guide_one screen, its language section, the button's place there, whether it leads to guide one.
-        Object[][] buttons = {
-                {english, R.id.ll_english, 1, true},
-                {english, R.id.ll_english, 2, false},
-                {hindi, R.id.ll_hindi, 1, true},
-                {hindi, R.id.ll_hindi, 2, false},
+        // Buttons 1 and 2 of each guide one screen's language section, with whether each leads to guide one.
+        GuideButton[] buttons = {
+                inSection(english, R.id.ll_english, 1, true),
+                inSection(english, R.id.ll_english, 2, false),
+                inSection(hindi, R.id.ll_hindi, 1, true),
+                inSection(hindi, R.id.ll_hindi, 2, false),
         };
         int[] sections = {R.id.guide_one, R.id.guide_two, R.id.ll_english, R.id.ll_hindi,
                 R.id.ll_english_two, R.id.ll_hindi_two};
-        for (Object[] button : buttons) {
-            Activity guideOne = (Activity) button[0];
+        for (GuideButton button : buttons) {
             for (String language : LANGUAGES) {
-                String name = guideOne.getResources().getResourceEntryName((int) button[1]) + " button "
-                        + button[2] + "/" + language;
+                String name = button.name + "/" + language;
                 // Button 1 of a section leads to guide_one, button 2 to guide_two; for example,
                 // ll_hindi button 2 with English chosen expects guide_two and ll_english_two
                 // visible.
-                Activity guide = pick(guideOne, child(guideOne, (int) button[1], (int) button[2]), language);
+                Activity guide = pick(button.screen, button.view, language);
                 assertEquals(name, Guide_two.class, guide.getClass());
-                boolean one = (boolean) button[3];
+                boolean one = button.guideOne;
                 boolean inEnglish = language.equals("english");
                 assertShown(name, guide, sections, one ? R.id.guide_one : R.id.guide_two,
                         one ? (inEnglish ? R.id.ll_english : R.id.ll_hindi)
@@ -305,6 +302,18 @@
         return ((ViewGroup) screen.findViewById(section)).getChildAt(index);
     }
 
+    /** The button with the given id on the screen, named after that id. */
+    private static GuideButton onScreen(Activity screen, int id, boolean guideOne) {
+        return new GuideButton(screen, screen.getResources().getResourceEntryName(id),
+                screen.findViewById(id), guideOne);
+    }
+
+    /** The child at index in the section, named after the section and that index. */
+    private static GuideButton inSection(Activity screen, int section, int index, boolean guideOne) {
+        return new GuideButton(screen, screen.getResources().getResourceEntryName(section) + " button " + index,
+                child(screen, section, index), guideOne);
+    }
+
     /** Checks that of the given sections exactly the expected ones are visible. */
     private static void assertShown(String name, Activity screen, int[] sections, int... visible) {
         for (int id : sections) {
@@ -315,4 +324,19 @@
                     expected ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
         }
     }
+
+    /** A button that opens the language choice, the screen holding it, and whether it selects guide one. */
+    private static final class GuideButton {
+        final Activity screen;
+        final String name;
+        final View view;
+        final boolean guideOne;
+
+        GuideButton(Activity screen, String name, View view, boolean guideOne) {
+            this.screen = screen;
+            this.name = name;
+            this.view = view;
+            this.guideOne = guideOne;
+        }
+    }
 }
